Updating the screenshot state mixes two jobs. The steps that turn raw framebuffer pixels into an upright bitmap sit inline among the steps that publish the result and clear the request. The upside-down explanation is also given twice, the first time above code that does no flipping. Separate the pixel conversion from the state handling and explain the orientation once. Screenshots must come out exactly as they do now.

After `glReadPixels` fills `screenshotBuffer`, the present code builds an `upsideDown` bitmap, copies the buffer into it, sets up a `Matrix` with a negative y scale, creates `rightSideUp` from both, and only then hands the result to `setLastScreenshot` and clears the request flag. The last two steps are what `updateScreenshotState` is about. The rest is pure image conversion, and it leaves three intermediate locals in a block that is already nested inside a condition and a `try`. The comments add to the muddle: the first one says to flip the y-dimension but stands above the unflipped bitmap, and a second one further down explains the same fact again where the flip really happens.

I want the conversion in a private method, `createTopDownBitmap`, that takes the filled buffer and returns the finished image. The buffer is the natural seam: up to that point the code needs the GL context, and from there on it needs only the pixels and the surface size. Pulling the `glReadPixels` call in as well is possible, but then the helper would need `gl` and would again do two things. Reversing the rows by hand in the buffer would drop one bitmap, but that is a different algorithm, and I only want to reorganise what is there. The bottom-first row order then gets explained once, in the helper's comment, next to the code that deals with it.

Take a surface 2 wide and 2 high where GL delivers a red bottom row followed by a blue top row. At present `upsideDown` holds red in row 0 and blue in row 1, and the scale of (1, -1) gives `rightSideUp` blue in row 0 and red in row 1. With the helper the same two bitmaps are created with the same arguments, so the state again receives blue above red. A surface one row high comes out with its single row unchanged both ways.

Order matters on failure. If creating or filling a bitmap throws, neither `setLastScreenshot` nor `setGrabScreenshot(false)` is reached today, and the `finally` block still unlocks the state. Since the helper call is evaluated as the argument to `setLastScreenshot`, that stays true: no half-finished image is stored and the request stays pending. The conversion also still runs before the unlock, so it does not move out of the guarded section.

Nothing changes for `MapViewRenderer`, which calls `updateScreenshotState` and `setSurfaceSize` with the signatures they have now. A test should go through `updateScreenshotState` with a `GL10` stand-in that writes distinct rows into the buffer, then check that the stored bitmap has the last delivered row on top and that the request flag is cleared. It needs an environment where `Bitmap` and `Matrix` really work, because the row order is the one thing worth pinning down here.

@@ -61,16 +61,7 @@
 
                 gl.glReadPixels(0, 0, mSurfaceSizeX, mSurfaceSizeY, GL10.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5, screenshotBuffer);
 
-                // screenshotBuffer is upside down, flip y-dimension
-                final Bitmap upsideDown = Bitmap.createBitmap(mSurfaceSizeX, mSurfaceSizeY, Bitmap.Config.RGB_565);
-                upsideDown.copyPixelsFromBuffer(screenshotBuffer);
-
-                // GL rows start at the bottom, so mirror vertically to get a top-down image.
-                final Matrix flip = new Matrix();
-                flip.preScale(1, -1);
-
-                final Bitmap rightSideUp = Bitmap.createBitmap(upsideDown, 0, 0, upsideDown.getWidth(), upsideDown.getHeight(), flip, true);
-                screenshotState.setLastScreenshot(rightSideUp);
+                screenshotState.setLastScreenshot(createTopDownBitmap(screenshotBuffer));
 
                 screenshotState.setGrabScreenshot(false); // took effect
             }
@@ -79,4 +70,21 @@
         }
     }
 
+    /**
+     * Turns the pixels read from the framebuffer into a top-down bitmap.
+     * GL rows start at the bottom, so the image is mirrored vertically.
+     *
+     * @param pixels RGB_565 pixels of the whole surface, bottom row first.
+     * @return The image, right side up.
+     */
+    private Bitmap createTopDownBitmap(final ByteBuffer pixels) {
+        final Bitmap upsideDown = Bitmap.createBitmap(mSurfaceSizeX, mSurfaceSizeY, Bitmap.Config.RGB_565);
+        upsideDown.copyPixelsFromBuffer(pixels);
+
+        final Matrix flip = new Matrix();
+        flip.preScale(1, -1);
+
+        return Bitmap.createBitmap(upsideDown, 0, 0, upsideDown.getWidth(), upsideDown.getHeight(), flip, true);
+    }
+
 }
